Calling build() a second time on the same SuperDialogController.Builder crashes, because the inflated layout still sits inside the dialog from the first call. Anyone who keeps a configured builder and wants to show its dialog again hits this. A repeated build() should give a working new dialog laid out from the builder's current settings, with nothing lingering from the earlier compact mode, confirm position or root background. The earlier dialog should close if it is still open. Its controller should no longer change or clean up the new dialog, neither through its setters nor when it is torn down. A single build() must behave as it does now.

The builder works on one DialogSuperBinding for its whole life, and every build() goes through bindDialog, which ends with dialog.setContentView(binding.root). That call puts the root view into the content container of the dialog. Nothing in bindDialog ever takes the root out again, so after the first build() the root has a parent, and that parent belongs to the first dialog.

The second build() asks getDialog() for a fresh Dialog and hands it to bindDialog. When setContentView tries to place the same root in the new window, Android refuses with an IllegalStateException, because a view that already has a parent cannot be added to another one. Dismissing the first dialog does not help, since dismissal does not remove the content view from its container.

Taking the root out of its parent cures the exception, but it is not enough, because bindDialog leaves other marks on the views. In compact mode it sets confirm.minWidth to 240dp and never sets it back. When confirm has a background and bottomPrompt is GONE, it connects the bottom of confirm to the bottom of the parent with a 20dp margin, and that connection also stays. Today both leftovers hide behind the crash, and they would surface as soon as the crash is gone.

One option is to inflate a new binding for every build(). The builder cannot do that simply: it receives its binding from outside, and its public view fields point into it. I know that createContentBuilder in DialogBuildFactory passes getSuperBinding() when it creates the builder, so the binding is chosen there. Callers may also have adjusted those views directly, and a new binding would silently lose that work.

Another option is to return the existing controller when build() is called again. That would ignore everything the caller configures between the two calls, and it would hand back a controller whose binding may already be unbound. The name build() promises a dialog that follows the current settings, so I prefer to undo what the last bind did and then bind again.

So bindDialog starts by releasing the last dialog. The builder remembers the dialog that holds the root, dismisses it if it is a different one, and removes the root from its parent. If no dialog has been bound yet, releaseLastDialog returns at once, which keeps the first build() on the path it takes now. Dismissing matters because a dialog that is still open would otherwise stay on screen as an empty transparent window that swallows touches. Dialog.dismiss() does nothing harmful when the dialog is already closed.

For the confirm position I keep a second ConstraintSet, cloned from the root layout just before the connect call. Releasing applies it back. A ConstraintSet also carries view visibility, so this has to happen before bindViews and before the dividers are set, and at the start of bindDialog both conditions hold. The price is that a layout change a caller makes directly on the views after a pinned build is reset by the next one. I accept that, because the new dialog is meant to follow the builder.

For the width I store confirm.minWidth right before compact mode overrides it, and put it back on release. Storing it at that moment rather than at construction means the saved value includes whatever confirmBuilder has applied. Restoring before the builders run again lets a new confirm builder have the last word, just as it has in a first build.

The root background needs the same care. bindDialog attaches the current rootBuilder, but newRootBuilder() may replace it before the next build. Cleanup in bindListeners would then detach the replacement, not the one that is really attached. I therefore remember the attached builder and detach exactly that one, either in bindListeners or on release, and clear the reference so that it is not detached twice.

Next comes the earlier controller. Its setupContent notifies the shared builders and unbinds the shared binding, and this can run late, because Android delivers the dismiss notification through a handler message. If the old controller's teardown hangs on that notification, which is probably so but has to be checked in BuiltDialog, it would strip the new dialog just after it is built. The setters have the same flaw: the old controller's setTitle would write into the new dialog's title.

I solve both with a record of which controller owns the views. A controller registers itself in its init block, next to the viewModel assignment, so a controller constructed directly is covered too. When another dialog takes over, the record is cleared before the old dialog is dismissed, so there is no gap in which the old controller still counts as the owner. setupContent still calls dismiss2 first and then stops if the controller is not the owner, and the setters return this either way, so chaining keeps working. One consequence is that the callbacks are not notified on behalf of a replaced dialog; those still in use are notified when the new dialog is torn down.

Take a builder with a confirm background, no bottom prompt and compact set to true. The first build() widens confirm to 240dp, which is 720 pixels at a density of 3, and pins it 20dp above the parent's bottom. Now the caller sets compact to false, calls newBottomPromptBuilder() and builds again. Under the present lines this ends in the IllegalStateException, and if the root were merely moved, confirm would stay at least 720 pixels wide and pinned to the bottom, where it can overlap the prompt. Under the new lines confirm gets back its earlier minimum, for example 0, its original bottom constraint is restored, and the prompt is shown.

As a second example, the caller builds twice without changing anything, then calls setTitle("A") on the first controller and setTitle("B") on the second. Today the second build() never returns. Afterwards the first dialog is closed, the call with "A" has no effect, and the new dialog shows "B". For callers that build once, such as the activity that asks backDialog.getDialog().isShowing(), the only controller is always the owner, so its setters and its teardown do the same work as now.

A test should build twice from one builder and check that no exception is thrown, that the first dialog is no longer showing, and that the root's parent belongs to the second. It should repeat this with compact switched off and a bottom prompt introduced in between, checking confirm's minWidth and bottom constraint. It should also call setupContent and a setter on the first controller after the second build, and check that the new dialog's title and root background are untouched. A single build followed by setupContent should still notify the callbacks and detach the background.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -58,6 +59,8 @@
 
     init {
         this.binding.viewModel = this
+        // From here on the builder's views belong to this controller, until the next build.
+        builder.viewOwner = this
     }
 
     override fun onViewBound(view: View) {
@@ -80,41 +83,53 @@
         // dismiss2 runs first, then every present builder notifies its callback and the root
         // background builder is detached before the binding is unbound.
         dismiss2()
+        // After a later build on the same builder, the builders and the binding serve the newer
+        // dialog, and this controller must leave them alone.
+        if (builder.viewOwner !== this) {
+            return
+        }
         builder.bindListeners()
         // 早点释放binding
         binding.unbind()
     }
 
     /**
-     * Setters change the views directly and return this so calls can be chained.
+     * Runs the update on the builder's views, but only while they still belong to this
+     * controller. Once the builder has built a newer dialog, the update is skipped.
+     */
+    private inline fun updateViews(update: Builder.() -> Unit): SuperDialogController {
+        if (builder.viewOwner === this) {
+            builder.update()
+        }
+        return this
+    }
+
+    /**
+     * Setters change the views directly and return this so calls can be chained. They do nothing
+     * once a later build has taken the views over.
      */
     fun setTitle(text: String): SuperDialogController {
-        builder.title.text = text
-        return this
+        return updateViews { title.text = text }
     }
 
     fun setTitleId(@StringRes textId: Int): SuperDialogController {
-        builder.title.setText(textId)
-        return this
+        return updateViews { title.setText(textId) }
     }
 
     fun setConfirmTextId(@StringRes textId: Int): SuperDialogController {
-        builder.confirm.setText(textId)
-        return this
+        return updateViews { confirm.setText(textId) }
     }
 
 
     fun setContent1Text1(text1: String): SuperDialogController {
-        builder.content1.text = text1
-        return this
+        return updateViews { content1.text = text1 }
     }
 
     /**
      * Takes a string resource id and does the same as setConfirmTextId.
      */
     fun setConfirmText(@StringRes text2: Int): SuperDialogController {
-        builder.confirm.setText(text2)
-        return this
+        return updateViews { confirm.setText(text2) }
     }
 
     class Builder(
@@ -126,6 +141,35 @@
          * Reused by bindDialog to clone, edit and reapply the root layout's constraints.
          */
         private val constraints = ConstraintSet()
+
+        /**
+         * The root layout's constraints from just before bindDialog pinned confirm to the bottom,
+         * or null while confirm is not pinned.
+         */
+        private var unpinnedConstraints: ConstraintSet? = null
+
+        /**
+         * The minWidth of confirm from just before compact mode widened it, or null while it is
+         * not widened.
+         */
+        private var normalConfirmMinWidth: Int? = null
+
+        /**
+         * The root builder that is attached to the root view now. It can differ from rootBuilder
+         * when newRootBuilder is called after a build.
+         */
+        private var attachedRootBuilder: BackgroundBuilder<Builder>? = null
+
+        /**
+         * The dialog that holds the root view, or null before the first build.
+         */
+        private var boundDialog: Dialog? = null
+
+        /**
+         * The controller that may change and clean up the views. Every controller shares this
+         * builder's binding, so only the one built last is the owner.
+         */
+        internal var viewOwner: SuperDialogController? = null
 
         // 纯文本对话框
         val closeIcon: ImageView = binding.ivClose
@@ -166,6 +210,9 @@
         }
 
         override fun bindDialog(dialog: Dialog) {
+            // Must come before bindViews, because restoring the constraints also restores the
+            // visibility recorded with them.
+            releaseLastDialog(dialog)
             bindViews()
             titleBuilder.applyTo(title)
             bottomPromptBuilder?.applyTo(bottomPrompt)
@@ -174,10 +221,12 @@
             confirmBuilder?.applyTo(confirm)
             cancelBuilder?.applyTo(cancel)
             rootBuilder?.attachTo(binding.root)
+            attachedRootBuilder = rootBuilder
             // 没有按钮背景
             val isBtnBackgroundVisible = confirmBuilder?.getCallback()?.getOrCreateBackground() == null
             var isVerticalDividingVisible = isBtnBackgroundVisible
             if (compact) {
+                normalConfirmMinWidth = confirm.minWidth
                 confirm.minWidth = UiUtils.dpToPx(240f).toInt()
                 isVerticalDividingVisible = false
             }
@@ -193,6 +242,9 @@
                 constraints.clone(binding.rootLayout)
                 // 没有底部提示文本时，确认按钮底部与父布局对齐
                 if (bottomPrompt.visibility == View.GONE) {
+                    val unpinned = ConstraintSet()
+                    unpinned.clone(binding.rootLayout)
+                    unpinnedConstraints = unpinned
                     constraints.connect(
                         confirm.id,
                         ConstraintSet.BOTTOM,
@@ -206,6 +258,31 @@
             // The content view is set only after all visibility, width and constraint changes are
             // done.
             dialog.setContentView(binding.root)
+            boundDialog = dialog
+        }
+
+        /**
+         * Takes the root view back from the dialog of an earlier build and undoes the background,
+         * constraint and width changes that bindDialog made for it. Does nothing on the first
+         * build.
+         */
+        private fun releaseLastDialog(next: Dialog) {
+            val last = boundDialog ?: return
+            boundDialog = null
+            if (last !== next) {
+                // The owner is cleared first, so that closing the old dialog cannot make its
+                // controller clean up the views the new dialog is about to use.
+                viewOwner = null
+                last.dismiss()
+            }
+            // A view can have only one parent, and dismissing a dialog does not remove its content.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+            attachedRootBuilder?.detach()
+            attachedRootBuilder = null
+            unpinnedConstraints?.applyTo(binding.rootLayout)
+            unpinnedConstraints = null
+            normalConfirmMinWidth?.let { confirm.minWidth = it }
+            normalConfirmMinWidth = null
         }
 
         override fun getDialog(): Dialog {
@@ -280,12 +357,17 @@
             content2Builder?.notifyCallback()
             confirmBuilder?.notifyCallback()
             cancelBuilder?.notifyCallback()
-            rootBuilder?.detach()
+            attachedRootBuilder?.detach()
+            attachedRootBuilder = null
         }
 
         /**
          * The order matters: bindDialog needs the new dialog, and the factory receives the
          * controller only after all binding is done.
+         *
+         * May be called again on the same builder. The new dialog then takes over the views with
+         * the current settings, the earlier dialog is dismissed, and the earlier controller no
+         * longer affects the views.
          */
         override fun build(): SuperDialogController {
             val dialog = getDialog()
